The friend zone test helpers for the comment box and the confirm dialog simply take the last dialog Robolectric recorded and click inside it. If the dialog has not appeared yet, or the last one recorded is an earlier dialog that is already dismissed, the tests fail with a bare NullPointerException, or type into the wrong dialog. That failure says nothing about which dialog was expected. These helpers should wait until the dialog they need is actually showing. If it never shows, they should fail with a message naming it. That keeps the comment and delete tests stable when a dialog opens a moment after the click.

Today `send` and `confirm` both start from `ShadowDialog.getLatestDialog()`. `send` casts `findViewById(R.id.moment_input_content)` to an `EditText` and clicks `R.id.moment_input_send`. `confirm` clicks `R.id.confirm_ok`. Nothing checks that this dialog is showing, or that it is the kind of dialog the helper means. The file header and the comment in `send` admit this: they say each helper must come straight after the click that opens its dialog.

Following that click is not enough. The latest dialog is only the last one created and shown. It stays the latest after it is dismissed, until another one shows. If a click opens its dialog only after the app has done some work, the latest dialog at that moment is still the previous one. That work could be a posted runnable or a reply from the stand-in server.

The tests chain steps like this. A comment is sent through the comment box with `send("谢谢")`, and then a long click on a row is followed by `confirm()`. If the confirm dialog is not up yet, `getLatestDialog()` still returns the dismissed comment box. `findViewById(R.id.confirm_ok)` returns null, and the test dies with a NullPointerException inside `confirm`. The same happens in `send` if the comment box is late: the cast target is null, or worse, a stale comment box from an earlier step takes the text and nothing is sent.

The helpers should treat the dialog the same way `zone` treats the posts: wait for a condition, then act. The file already uses `waitFor(description, condition)` this way for loading, and the tests use it for comment counts. It probably runs the main looper between polls and fails with the description when time runs out.

I add one private helper that takes a description and a view id. It waits until the latest dialog is non-null, is showing, and holds that view, then returns it. `send` waits for the comment box via `R.id.moment_input_content`. `confirm` waits for `R.id.confirm_ok`. Keying on the view each helper actually touches means a stale dialog of the other kind can never satisfy the wait. Insisting on `isShowing()` rules out a dismissed dialog of the same kind left over from an earlier step.

I considered walking every dialog Robolectric has seen and picking the newest one that matches. That adds bookkeeping, and it could still pick a dismissed dialog. In these flows the dialog needed is always the newest one once it has shown, so polling the latest is enough.

The behaviour callers see stays the same whenever the dialog is already showing. The wait's condition holds at once, and the same dialog gets the same text and the same click. Take `send("真好")` right after the comment button is clicked and the box is up. The old and new code both put 真好 into the box and click send.

The difference shows when the dialog is late or stale. Take `confirm()` after a long click while the last dialog is the dismissed comment box. The old code throws a NullPointerException from `performClick` on a null view. The new code keeps polling until the confirm dialog shows and then clicks its OK button. If it never shows, the failure probably names "the confirm dialog" instead of pointing at a null.

The header comment and the comment inside `send` describe the old contract, so they need updating. The helpers still have to be called after the click that opens their dialog, but that click no longer has to have shown the dialog already. The lambda captures the `id` parameter, which is effectively final, so it compiles as is. No new imports are needed: `Dialog` and `ShadowDialog` are already imported. Every existing caller keeps the same call shape, `send(String)` and `confirm()`.

@@ -2,9 +2,11 @@
  * Shared helpers for the friend zone tests. login mounts external storage and signs in through the
  * IM base, keeping the main screen so that entry can switch to the zone tab and click a grid
  * entry. zone then waits for that screen's posts to finish loading. Rows and their comment lists
- * are read by inflating fresh views from the list adapters. send and confirm act on whichever
- * dialog Robolectric saw last, so each must follow the click that opens it. post seeds the server
- * store directly, and the static moments helper is cleared after every test.
+ * are read by inflating fresh views from the list adapters. send and confirm wait until the last
+ * dialog Robolectric saw is showing and holds the view they act on, so each must follow the click
+ * that opens it, though that click need not have shown it yet; a dismissed dialog from an earlier
+ * step is never used. post seeds the server store directly, and the static moments helper is
+ * cleared after every test.
  */
 package com.bratanor.edusun.friendzone;
 
@@ -103,18 +105,32 @@
 
 	/** Types into the comment box shown and sends it. */
 	void send(String text) {
-		// Relies on the comment box being the last dialog shown, so the click that opens it must
-		// come just before.
-		Dialog input = ShadowDialog.getLatestDialog();
+		// The click that opens the comment box must come before, but the box may show a little
+		// later; until it does, the last dialog can still be an earlier, dismissed one.
+		Dialog input = dialog("the comment box", R.id.moment_input_content);
 		((EditText) input.findViewById(R.id.moment_input_content)).setText(text);
 		input.findViewById(R.id.moment_input_send).performClick();
 	}
 
 	void confirm() {
-		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_ok).performClick();
+		dialog("the confirm dialog", R.id.confirm_ok).findViewById(R.id.confirm_ok).performClick();
 	}
 
 	String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * The last dialog shown, once it is showing and holds the view id; what names it in the
+	 * failure if it never does.
+	 */
+	private Dialog dialog(String what, int id) {
+		// The last dialog stays the last after it is dismissed, so only a showing one holding the
+		// wanted view counts as the one the preceding click opened.
+		waitFor(what, () -> {
+			Dialog shown = ShadowDialog.getLatestDialog();
+			return shown != null && shown.isShowing() && shown.findViewById(id) != null;
+		});
+		return ShadowDialog.getLatestDialog();
+	}
 }
